The cached recording server is handled carelessly. Once an executable copy sits in the cache it is reused as is, even after a newer build ships a different server in its assets. If copying fails partway, a truncated file is left at the very path that runServer and startRecorder then chmod and execute, and no caller can tell that the copy failed. Copying also goes one byte per call.

The cached server should be replaced whenever it differs from the asset. It should only ever appear complete, and callers should be able to learn whether a usable copy is in place. Nothing should run without one.

Today copyAssetToCache builds the cache path and looks at what already sits there. If it is a file and canExecute says yes, the method logs "file has copy" and returns. If it is not executable, the method deletes it. Otherwise it opens the asset and writes it byte by byte into a FileOutputStream on the final path. An IOException is printed and swallowed, and the method returns void, so a failed copy looks exactly like a successful one.

Three weaknesses follow from this. First, reuse depends only on the execute bit, not on the content. A server left in the cache by an older build of the app keeps being run after an update that ships a changed SRServer binary. The header comment says only that deleteCachedServer forces a fresh copy, and it is called only after stopServer.

Second, the copy is written in place. If it breaks off, whether from a full cache partition or a read error on the asset, the partial file stays at the final path. ServerStartThread and InitRecorderThread call runServer straight after copyAssetToCache. runServer then chmods that truncated file to 0755 and executes it through the shell, which is the worst thing that can happen with it.

Third, one read() and one write() per byte is needlessly slow for a native executable.

I want the method to guarantee one thing. After it returns, the path either holds a complete copy that equals the asset, or holds nothing. It should also report which of the two happened. To keep the final path clean I copy into a sibling file, the cache path plus a ".tmp" suffix, using an 8192-byte buffer. I flush and sync it, and set a copied flag only after both streams are closed without error. Only then do I rename it over the final path. If anything fails, the temporary file is deleted and the method returns false. A directory sitting at the final path makes the rename fail, so that case also ends in false with no leftovers.

For staleness I compare the cached file's bytes with the asset's, using two buffered streams read side by side. I considered comparing lengths alone, but a rebuilt binary can keep its size. Asset file descriptors cannot be relied on either, because assets may be stored compressed. The server is a small file, so a full comparison on each start is cheap next to spawning a root shell. If the asset cannot be opened, the comparison answers false. The old copy is deleted and the fresh copy then fails too, so the method returns false. That is stricter than before, when an executable copy survived a missing asset. A build without its server asset is broken anyway, and a false return is the honest answer.

With content as the test, the execute bit no longer decides reuse. A matching copy is kept even when it is not executable. I call setExecutable(true, false) on it and on every fresh copy. The app owns files in its cache directory, so this works without root. The chmod calls in runServer and startRecorder stay as they are. The old comment about deleting non-executable copies becomes false, so it goes, along with the one about per-byte copying.

Changing the return type from void to boolean is source compatible. Every caller uses copyAssetToCache as a statement, including ServerScreenRecorder, ServerStartThread, InitRecorderThread and the test that copies "SRServer17". All of them keep compiling and keep the same side effect. An empty or null serverName still returns at once, now with false. The result is there for callers that want to act on it later.

The header comment says the copy must exist before runServer or startRecorder runs, but neither method checks this. I add a guard to both: if the cache path is not a regular file, runServer logs and returns without chmod or exec. startRecorder logs and returns false. For startRecorder that is the same answer a missing binary would give today, a failed start, which RecordStartTask turns into its failure text. One side effect differs. When the binary is missing, killProcess("SRServer") is no longer reached, so an earlier server is not killed by a start that could not have worked. I think that is the better order. It also means runServer with a null serverName, whose path ends in "/null", no longer shells out at all.

deleteCachedServer should leave nothing behind either, so it also removes a leftover ".tmp" sibling if one exists. The existing rule stays: only a regular file at the main path is deleted, and a directory there is left alone.

Two examples. Suppose the cache holds an executable SRServer17 from an older build whose bytes differ from the current asset. Today copyAssetToCache sees canExecute true, logs "file has copy" and returns, and runServer starts the old server. Under the new lines the byte comparison finds a mismatch. The file is deleted and the asset is copied to SRServer17.tmp and renamed into place. The method returns true and runServer starts the new server.

In the second example the asset read throws after part of the file is written. Today the partial SRServer17 stays at the final path, the exception is printed, and runServer chmods and runs the truncated file. Under the new lines the partial data lives only in SRServer17.tmp. It is deleted and the method returns false. runServer finds no file at the path, logs that the server is not cached, and runs nothing.

A few smaller points. I add a private closeQuietly helper for the comparison streams so one close failure does not mask the other. I put the buffer size and the suffix into constants next to LOG_TAG. I keep setWritable on the cache directory as it is. The needed imports are BufferedInputStream, Closeable and FileInputStream.

A test should pin these things. Copying "SRServer17" returns true and leaves a file whose bytes equal the asset. A cached file with altered content is replaced rather than reused. No ".tmp" file remains after either a successful or a failed copy. A copy with an empty name returns false. deleteCachedServer removes both the main file and a stray temporary file. If the test environment lacks the asset, the false return and the absent file are themselves worth asserting.

@@ -1,8 +1,10 @@
 /*
  * Handles a native recording server program that ships in assets and is run with root shell
  * commands. getServerName picks a file name for each SDK level. copyAssetToCache places that file
- * in the app cache directory. runServer and startRecorder chmod it and execute it from there, so
- * the copy must exist before either runs. stopServer asks the running server to exit through JNI,
+ * in the app cache directory, replacing a cached copy whose bytes differ from the asset, and
+ * reports whether a complete copy is in place. runServer and startRecorder chmod it and execute it
+ * from there, and both do nothing when no copy exists. stopServer asks the running server to exit
+ * through JNI,
  * and deleteCachedServer removes the cached file so the next start copies it again.
  */
 package com.m4399.luyalu.core;
@@ -15,7 +17,10 @@
 import com.m4399.luyalu.util.LogUtils;
 import com.m4399.luyalu.util.ShellUtils;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +32,11 @@
 public class RecorderServerHelper {
 
 	private final static String LOG_TAG = "RecorderServerSetting";
+
+	/** Suffix of the file the asset is written to before it is renamed into place. */
+	private final static String TEMP_SUFFIX = ".tmp";
+
+	private final static int BUFFER_SIZE = 8192;
 
 	/**
 	 * 获取服务名称
@@ -49,38 +59,48 @@
 	 * 
 	 * @param context
 	 * @param serverName
-	 */
-	public static void copyAssetToCache(Context context, String serverName) {
+	 * @return true if a complete copy matching the asset is in the cache directory
+	 */
+	public static boolean copyAssetToCache(Context context, String serverName) {
 		if (TextUtils.isEmpty(serverName)) {
-			return;
+			return false;
 		}
 		String cachePath = context.getCacheDir().getAbsolutePath() + "/" + serverName;
 		LogUtils.verbose(LOG_TAG, "cachePath:" + cachePath);
 		File file = new File(cachePath);
-		// An executable copy is reused as is. A copy that is not executable, for example one never
-		// chmod-ed, is deleted and copied again.
+		// A cached copy is reused only when its bytes match the asset, so a server shipped with a
+		// newer build replaces the one left behind by an older build.
 		if (file.isFile()) {
-			if (file.canExecute()) {
+			if (isSameAsAsset(context, serverName, file)) {
 				Log.i(LOG_TAG, "file has copy");
-				return;
-			} else {
-				file.delete();
+				file.setExecutable(true, false);
+				return true;
 			}
+			file.delete();
 		}
 		LogUtils.verbose(LOG_TAG, "file to copy");
 		// 复制文件到缓存目录
+		// The asset is written to a temporary file first and renamed into place, so an interrupted
+		// copy never leaves a truncated server at the path runServer and startRecorder execute.
+		File tempFile = new File(cachePath + TEMP_SUFFIX);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		boolean copied = false;
 		try {
 			InputStream inputStream = context.getAssets().open(serverName);
 			context.getCacheDir().setWritable(true);
 			FileOutputStream fileOutputStream = null;
 
 			try {
-				fileOutputStream = new FileOutputStream(file);
-				int i = -1;
-				// Copies one byte per read and write call, with no buffering.
-				while ((i = inputStream.read()) != -1) {
-					fileOutputStream.write(i);
+				fileOutputStream = new FileOutputStream(tempFile);
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count;
+				while ((count = inputStream.read(buffer)) != -1) {
+					fileOutputStream.write(buffer, 0, count);
 				}
+				fileOutputStream.flush();
+				fileOutputStream.getFD().sync();
 			} finally {
 				// Both streams are closed on the error path too.
 				if (fileOutputStream != null) {
@@ -88,9 +108,17 @@
 				}
 				inputStream.close();
 			}
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (!copied || !tempFile.renameTo(file)) {
+			tempFile.delete();
+			LogUtils.verbose(LOG_TAG, "copy failed:" + cachePath);
+			return false;
+		}
+		file.setExecutable(true, false);
+		return true;
 	}
 
 	/**
@@ -102,6 +130,10 @@
 	public static void runServer(Context context, String serverName) {
 		String cachePath = context.getCacheDir().getAbsolutePath() + "/" + serverName;
 		LogUtils.verbose(LOG_TAG, "cachePath:" + cachePath);
+		if (!new File(cachePath).isFile()) {
+			LogUtils.verbose(LOG_TAG, "server not cached:" + cachePath);
+			return;
+		}
 		// 修改权限
 		ShellUtils.execCommand("chmod 0755 " + cachePath, true);
 		// 运行
@@ -124,6 +156,13 @@
                                         int frameRate, boolean muted, int width, int height) {
 		String cachePath = context.getCacheDir().getAbsolutePath() + "/" + serverName;
 		LogUtils.verbose(LOG_TAG, "cachePath:" + cachePath);
+
+		// Without a cached copy nothing can be started, so the start fails before any process is
+		// killed.
+		if (!new File(cachePath).isFile()) {
+			LogUtils.verbose(LOG_TAG, "server not cached:" + cachePath);
+			return false;
+		}
 
 		// 修改权限
 		ShellUtils.execCommand("chmod 755 " + cachePath, true);
@@ -176,5 +215,54 @@
 		if (file.exists() && file.isFile()) {
 			file.delete();
 		}
+		// A temporary file left by an interrupted copy is removed as well.
+		File tempFile = new File(cachePath + TEMP_SUFFIX);
+		if (tempFile.isFile()) {
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * 比较缓存文件与assets中的服务是否一致
+	 * 
+	 * @param context
+	 * @param serverName
+	 * @param file
+	 * @return true only if both can be read and hold the same bytes
+	 */
+	private static boolean isSameAsAsset(Context context, String serverName, File file) {
+		InputStream assetStream = null;
+		InputStream fileStream = null;
+		try {
+			assetStream = new BufferedInputStream(context.getAssets().open(serverName), BUFFER_SIZE);
+			fileStream = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
+			int assetByte;
+			int fileByte;
+			do {
+				assetByte = assetStream.read();
+				fileByte = fileStream.read();
+				if (assetByte != fileByte) {
+					return false;
+				}
+			} while (assetByte != -1);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(assetStream);
+			closeQuietly(fileStream);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
